When a bank sends the user back with an OAuth error, for example because they declined access, the login screen learns nothing. `shouldOverrideLoadUrl` just returns false, as it does for any ordinary page. The screen should be able to observe that the bank reported an error, with its code and description where the URL gives them, and to tell a refusal of access from other failures. The error should disappear once the flow moves on, restarts or succeeds. The existing states, the success handling and the return values must stay as they are, so that current screens keep working.

`shouldOverrideLoadUrl` knows two outcomes today. If the URL matches the bank's success pattern, the state becomes `Success` and the method returns true. For everything else it returns false and records nothing about what the URL meant. A redirect that says the user refused access is therefore handled exactly like a click from one bank page to the next.

The class already has a notion of an error URL: `oauthErrorPattern` matches text in which `?error` is followed by at least one more character. The decision in `shouldOverrideLoadUrl` only asks about the success pattern, though, so that knowledge never reaches an observer of this view model. The need is to evaluate the URL for an error at the point where the method is about to return false, and to publish the result.

The obvious alternative is a new kind of `NativeDirectIntegrationState`. I decide against it for two reasons. That type lives elsewhere, and any exhaustive `when` over it would probably have to change too. More importantly, an error URL does not always end the login: a bank may reload its own login page with an error parameter after a wrong password, and the user can simply try again. Replacing `Loading` in that situation would be wrong. A separate `oauthError` LiveData lets the screen show a message while the state stays where it is.

This leads to the meaning I give the value: it describes the most recent URL handed to the method, not the whole session. Each URL that is not a success sets it afresh, so an ordinary page after an error page brings it back to null. `reload` clears it, because a restarted flow should not begin with an old message, and the success branch clears it before it emits `Success`.

For detection I do not want to rely on the pattern alone. It needs `error` directly after the question mark, whereas a server is free to put `state` first. Take a URL whose query is `state=7&error=access_denied`. Under the present lines the method returns false and nothing else can be observed. Under the new lines it still returns false, but `oauthError` holds the code `access_denied`, a null description, and `isAccessDenied` is true. The `error` query parameter is what finds this one, since the pattern does not match it.

The pattern still has a job. With the query `errorCode=17` there is no parameter called `error`, but the pattern matches. The new lines then publish an `OauthError` whose code and description are both null, so the screen knows that something failed even though it cannot say what. If I required a code, this case would be dropped, although the class itself already regards such a URL as an error. With the query `page=2` neither check applies and the value is null.

Reading parameters from a `Uri` has one trap. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque Uri, that is, one with a scheme but no slash after the colon, such as `mailto:` or a custom scheme of the form `app:oauth?error=x`. Links like these can turn up in a web page, and a crash there would be a regression. The helper `queryValue` therefore checks `isHierarchical` first and returns null otherwise. The custom scheme example still matches the pattern, so it is reported without a code. Blank values are treated as missing, which keeps an empty string from reaching the screen as a code or a description.

A null Uri needs no special branch. Its text is "null", the safe call yields no code, and the pattern does not match, so the result is a null error and a return value of false.

A URL that matches the success pattern and also carries an error keeps going to `Success`, as it does now. The full URL is handed on as the challenge response there, and whatever receives it probably examines the error itself. Changing that order would alter what existing screens get, so I leave it alone. The fragment returns the result of `shouldOverrideLoadUrl(request.url)` directly, calls `reload()` and also writes to `_state` and `lastSentString` itself. All of that keeps working, because no signature, state or return value changes.

I keep the error out of the SavedStateHandle. It belongs to a page that was just loaded, and after the process is recreated a stored message could refer to a page that is no longer on screen. The LiveData is built in the same way as `state`, on `viewModelScope` and with `distinctUntilChanged`, so returning to the screen does not deliver the same error again. One consequence is that two identical error URLs in a row produce a single notification, which suits a message that is still showing. The comment at the top of the file and the one above the success check describe the outcomes, so both need to mention the error.

Tests should pin down the `state=7&error=access_denied` case including `isAccessDenied`, a decoded description, the `errorCode=17` case with its null code, and an opaque Uri that must not throw. They should also check that an ordinary URL, `reload` and a success match each clear an earlier error, and that an error URL leaves `state` untouched and returns false. `Uri` is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank login that runs through a URL flow. It starts in Loading with the bank's OAuth
  * URL. It checks each URL handed to shouldOverrideLoadUrl and switches to Success once one matches
- * the bank's success pattern. The bank model and the latest state both go through the
- * SavedStateHandle.
+ * the bank's success pattern. A URL that carries an OAuth error is reported through oauthError and
+ * leaves the state as it is. The bank model and the latest state both go through the
+ * SavedStateHandle, the OAuth error does not.
  */
 package com.ralvorio.bankconnection.legacy
 
@@ -46,6 +47,16 @@
       .asLiveData(viewModelScope.coroutineContext)
       .distinctUntilChanged()
 
+  private val _oauthError = MutableStateFlow<OauthError?>(null)
+  /**
+   * The error carried by the most recent URL, or null when that URL had none. It is separate from
+   * [state] because the user can often carry on at the bank after an error.
+   */
+  val oauthError: LiveData<OauthError?> =
+    _oauthError
+      .asLiveData(viewModelScope.coroutineContext)
+      .distinctUntilChanged()
+
   internal var lastSentString = ""
   private val regex = OauthRedirects.getOauthRedirectRegex(bankModel.value)
   /**
@@ -58,11 +69,35 @@
     return oauthSuccessPattern?.containsMatchIn(url)
   }
 
+  /**
+   * Finds the error by its query parameter, which may stand anywhere in the query, or else by
+   * [oauthErrorPattern].
+   */
+  private fun findOauthError(uri: Uri?, url: String): OauthError? {
+    val code = uri?.queryValue(PARAM_ERROR)
+
+    if (code == null && !oauthErrorPattern.containsMatchIn(url)) {
+      return null
+    }
+
+    return OauthError(code, uri?.queryValue(PARAM_ERROR_DESCRIPTION))
+  }
+
+  private fun Uri.queryValue(name: String): String? {
+    // An opaque Uri, such as a mailto link, throws when asked for a query parameter.
+    if (!isHierarchical) {
+      return null
+    }
+
+    return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+  }
+
 
   /**
-   * Restarts the flow by emitting a fresh Loading with the same OAuth URL.
+   * Restarts the flow by emitting a fresh Loading with the same OAuth URL. Clears the OAuth error.
    */
   fun reload() {
+    _oauthError.value = null
     _state.value = Loading(
       UpdateEnrollmentStatusResponse.getOAuthUrl(bankModel.value).orEmpty()
     )
@@ -77,8 +112,9 @@
     }
 
     // Returns true only after a success match has moved the state to Success. Any other URL
-    // returns false.
+    // returns false, and the OAuth error it may carry is published through oauthError.
     if (matchesOauthSuccessPattern(stringUrl) == true) {
+      _oauthError.value = null
       _state.value = Success(
         Other(
           bankModel.value.bankId,
@@ -95,6 +131,8 @@
       return true
     }
 
+    _oauthError.value = findOauthError(urlParam, stringUrl)
+
     return false
   }
 
@@ -106,7 +144,25 @@
     ): NativeDirectIntegrationViewModel
   }
 
+  /**
+   * What the bank reported in an error URL. Either value is null when the URL does not give it in
+   * a readable form.
+   */
+  data class OauthError(
+    val code: String?,
+    val description: String?
+  ) {
+    /**
+     * True for the OAuth code that stands for refused access, usually because the user declined.
+     */
+    val isAccessDenied: Boolean
+      get() = code == CODE_ACCESS_DENIED
+  }
+
   companion object {
+    private const val PARAM_ERROR = "error"
+    private const val PARAM_ERROR_DESCRIPTION = "error_description"
+    private const val CODE_ACCESS_DENIED = "access_denied"
     private const val KEY_BANK_MODEL = "keyBankModel"
   }
 }
